The smoothing test claims that undo and redo restore whole columns, but after redo it only checks the smoothed column. Smoothing also rewrites the value column, and a redo that failed to restore those values would pass. Repeating undo and redo is also untested.

Today the smoothing test records the value column, smooths every photo, and checks that photo 5's value has changed. It then undoes and checks both columns: values are back to the original ramp with flicker, and the smoothed column is all nulls. After redo, though, it compares only the smoothed column with what the first run produced. The value column is never checked after redo, even though the comment there says smoothing rewrites it. So a redo that restored the smoothed entries but left the original values in place would pass. Photo 0 could still hold 0.35 and photo 1 0.26 while the table shows smoothed numbers beside them.

The natural fix is to record the value column right after applyToPhotos, next to the existing smoothed snapshot. After redo, the test then asserts that the value column equals that snapshot. I compare against a recorded snapshot rather than a computed expectation, because the smoothing formula is not the test's concern. What matters is that redo reproduces exactly the state the operation left.

I also want a second undo and redo round straight after the first. Undo stacks often break on the second pass, for example when redo does not push the step back onto the undo side. So I undo again and expect the original values and twenty nulls, then redo again and expect both recorded columns. Ending on a redo leaves the list in the same state the rest of the test already relies on. The later code clears the smoothed column by hand and runs the selection-only smoothing, and it does not depend on which round came before.

No other test changes. No existing assertion is loosened, and the new checks reuse only column, assertArrayEquals, undo and redo, which the test already calls. Everything still runs inside the same invokeAndWait block on the event thread, so the order of steps is unchanged.

@@ -67,6 +67,8 @@
 			// the table selection.
 			f.applyToPhotos(l, true);
 			Object[] smoothed = column(l, Photo.SMOOTHED);
+			// The value column as smoothing left it, so redo can be checked against it too.
+			Object[] smoothedValues = column(l, Photo.VALUE);
 			assertNotNull(smoothed[5]);
 			// Smoothing also rewrites the value column itself, so photo 5 no longer holds its
 			// original value.
@@ -78,6 +80,16 @@
 			assertArrayEquals(new Object[20], column(l, Photo.SMOOTHED));
 			f.redo();
 			assertArrayEquals(smoothed, column(l, Photo.SMOOTHED));
+			// Redo must bring back the rewritten values as well, not just the smoothed column.
+			assertArrayEquals(smoothedValues, column(l, Photo.VALUE));
+			// A second round shows that undo and redo can be repeated: each step restores both
+			// columns exactly as the first round did.
+			f.undo();
+			assertArrayEquals(values, column(l, Photo.VALUE));
+			assertArrayEquals(new Object[20], column(l, Photo.SMOOTHED));
+			f.redo();
+			assertArrayEquals(smoothed, column(l, Photo.SMOOTHED));
+			assertArrayEquals(smoothedValues, column(l, Photo.VALUE));
 			// The column is cleared by hand so that any non-null smoothed entry after the next
 			// call can only come from the selection-only run.
 			l.forEach(p -> p.setSmoothed(null));
